The row binding in MyOrderListRecyAdapter spells out the same small decisions several times. Showing or hiding a view is written as paired branches, the status handling repeats both calls in each of its two groups and lists every non-created status by name, and two fields build their formatted text the same way. Please simplify it so each rule is stated once. Rows should look as they do today for all the statuses now listed. Any status not listed should be treated like the other non-created ones: label unselected, pay button gone, even on a recycled row.

The convert method makes two yes-or-no decisions per row, and it writes each of them out as two mirrored branches. The top view is set to VISIBLE when the layout position is 0 and to GONE otherwise. The status switch then does the same for the pay button, together with setSelected on the status label. In both places the branches differ only in a boolean, yet a reader has to compare them call by call to be sure that nothing else differs.

The switch is the heavier of the two. It has one case for created and then nine labels, from paying to cancelled, which all fall into a single body. The rule in the comment above is much shorter than that: only created orders are selected and payable. There is also a small gap in the long form. A status outside the ten labels matches nothing, so neither view is touched, and a recycled row keeps whatever the previous order left there. I don't know of such a status, and whether the enum has one still has to be checked, but the rule is better not depending on the list being complete.

So I want to reduce the status to one boolean and apply it to both views unconditionally. The natural form would be a direct comparison with the created constant, but that needs the enum's type name, which the binding code never uses; it only reaches the constant through a case label. A tiny switch in a private method, with created returning true and default returning false, keeps that independence and needs no import. The default branch is also what closes the gap for unlisted statuses.

For visibility, a private static method that takes a view and a boolean covers both the top view and the pay button. The holder class from the adapter library may offer something similar, but the meaning of such methods can vary between library versions, and a one-line method over setVisibility leaves no doubt that hidden means GONE and not INVISIBLE. That distinction matters for layout, since a GONE view takes up no space in the row.

The order number and the price share a third pattern: fetch a string resource, run it through String.format with one argument, and set it on a text view. I considered the getString overload that formats directly, but it formats with the locale of the resources, while String.format uses the default locale. Those two can differ, and the price is a double, so its decimal separator could change. Keeping String.format inside a shared method avoids that. The argument is declared as Object, so it still arrives as a single format argument, with the price boxed to a Double just as it is for the varargs call.

A created order at position 0 with a pay_amount of 1999 shows how little moves. Today the top view becomes VISIBLE, 19.99 goes into the price format, the label is selected and the button is VISIBLE. Afterwards the position test gives true, the same 19.99 reaches the same format string, and the created check gives true for both the label and the button. For a paid order at position 3, both forms hide the top view, clear the selection and set the button to GONE.

Recycling is the edge case to protect. Every bind must write all three states, whichever way they go, and the new form makes that plain because no call sits inside a branch. The comments need to follow: the one on the top view speaks of an else branch that will no longer exist, and the one on the status speaks of listed statuses. A null status already fails on the getValue call just before the switch, so that behaviour does not move.

The constructor is untouched, so MyOrderActivity can go on creating the adapter with its layout and a null list. A test worth having would bind one holder first to a created order and then to a paid one, and check that the label is unselected and the button GONE after the second bind. Running the remaining statuses through the same check would pin the rule down, and a bind at position 0 followed by one at a later position would do so for the top view.

@@ -24,45 +24,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
-        View topView = helper.getView(R.id.top_view);
-        // Only the first row shows the top view. Rows are recycled, so the else branch must hide
-        // it again, or a reused row would keep it.
-        if (helper.getLayoutPosition() == 0) {
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        // Only the first row shows the top view. Rows are recycled, so it is set on every bind.
+        setShown(helper.getView(R.id.top_view), helper.getLayoutPosition() == 0);
 
 
         RoundedImageView ivCover = helper.getView(R.id.iv_cover);
         ShowImageUtils.loadUrlImage2(mContext, ivCover, item.getCover(), R.drawable.default_course);
-        helper.setText(R.id.tv_order_num, String.format(mContext.getString(R.string.order_num), item.getSn()));
+        setFormattedText(helper, R.id.tv_order_num, R.string.order_num, item.getSn());
         helper.setText(R.id.tv_title, item.getTitle());
         // pay_amount is divided by 100D to give a double before it fills the price format string;
         // for example, 1999 becomes 19.99.
-        helper.setText(R.id.tv_price, String.format(mContext.getString(R.string.price), item.getPay_amount() / 100D));
+        setFormattedText(helper, R.id.tv_price, R.string.price, item.getPay_amount() / 100D);
         TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
         TextView tvGoPay = helper.getView(R.id.tv_go_pay);
         tvOrderStatus.setText(item.getStatus().getValue());
         // Only created orders get a selected status label and a visible pay button. Every other
-        // listed status clears both, which again matters for recycled rows.
+        // status clears both, which again matters for recycled rows.
+        boolean created = isCreated(item);
+        tvOrderStatus.setSelected(created);
+        setShown(tvGoPay, created);
+    }
+
+    private static boolean isCreated(MyOrderBean item) {
         switch (item.getStatus()) {
             case created:
-                tvOrderStatus.setSelected(true);
-                tvGoPay.setVisibility(View.VISIBLE);
-                break;
-            case paying:
-            case paid:
-            case refunding:
-            case refunded:
-            case success:
-            case fail:
-            case finished:
-            case closed:
-            case cancelled:
-                tvOrderStatus.setSelected(false);
-                tvGoPay.setVisibility(View.GONE);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFormattedText(BaseViewHolder helper, int viewId, int formatResId, Object arg) {
+        helper.setText(viewId, String.format(mContext.getString(formatResId), arg));
+    }
 }
